A retailer visit entry can only be created through one constructor that takes eleven Strings in a fixed order. Nothing ties a value to its field, so a swapped shop name and retailer id, or a reason passed where the comments belong, compiles cleanly and quietly stores wrong data. Callers that know only some of the values must also spell out nulls by position.

We want a way to create an entry that names each value as it is given, accepts the values in any order, and leaves unnamed ones null. The existing constructor must keep working unchanged.

The class holds one visit record as eleven String fields. There is a single public constructor, and it assigns its arguments in this order: _class, category, commentsl, contact_no, modern_trade_type, outlet_type, owner_name, reason, retailer_id, shop_name, done_by. The Javadoc on that constructor already names the weakness. All eleven parameters are Strings, so arguments in the wrong order compile and end up in the wrong fields. The class header also says there is no empty constructor, so every instance has to go through that one call.

Callers show the risk. DBHelper builds an instance from local variables named retClass, ss_category, comments_s, cont_number and so on, passed by position. Order_booking_Visit_Report_Fragment does the same, and its call runs across more than one line. Zero_ob_Visit_Fragment then reads getShop_name, getContact_no and getDone_by to fill its views. If someone swaps two adjacent arguments, the screen shows the wrong text and the compiler says nothing.

Here is a concrete case. Take the present constructor and pass everything correctly except the ninth and tenth arguments, so "A" (a shop name) comes before "R1" (a retailer id). The ninth parameter is retailer_id, so retailer_id becomes "A" and shop_name becomes "R1". getShop_name returns "R1", and toString starts with retailer_id='A', shop_name='R1'. Nothing in the types catches it. The order of toString, which starts with retailer_id, shop_name and owner_name, differs from the constructor order, and that makes the mistake easier to make.

What I want is a named way to build the object. I see three options. First, an empty constructor followed by setters, which the class already has for every field. Second, setters that return this so they chain. Third, a nested builder. An empty constructor would leave the object half-filled while it is being set up and would break the header's statement that every instance starts from the eleven values. It could also change how any reflective tool picks a constructor. Making the existing setters return the object would change the signatures of eleven public methods that other code already calls. Source would still compile, but it is a wider change than needed. A builder adds new names only and leaves every existing signature alone, so I choose the builder.

The builder gets one private String field per model field, all null at the start, and one method per field. Each method is named exactly after the field it sets: _class, category, commentsl, contact_no, modern_trade_type, outlet_type, owner_name, reason, retailer_id, shop_name, done_by. It stores the value and returns the builder. Naming the methods after the fields, underscores included, matches the labels in toString and the snake-case names in the rest of the class, so a reader can map a call straight to a field. Java keeps methods and fields in separate namespaces, so a method called category next to a field called category is fine, and _class is a legal identifier.

build() does one thing. It calls the existing eleven-argument constructor and passes each builder field to the parameter of the same name. The positional ordering then lives in exactly one place, written once, right next to the constructor it feeds. If the constructor ever changes, only that one line of the builder needs checking, not every caller.

I reach the builder through a static builder() method on the model, and the builder's own constructor is private. That gives one obvious entry point, Zero_ob_Visit_Model_daily.builder(). The outer class can call a private constructor of its nested class, so the factory compiles without opening the constructor to others.

Now the same case with the new code. A call of builder().shop_name("A").retailer_id("R1").build() gives shop_name "A" and retailer_id "R1" whatever order the two calls come in. Every other field is null, the same as passing null by position. getShop_name returns "A", and toString begins with retailer_id='R1', shop_name='A', owner_name='null'. A second example is a caller that knows only done_by and reason. builder().reason("closed").done_by("x").build() yields an object whose get_class, getCategory and the rest return null, and getReason returns "closed". Before, that needed nine nulls in exactly the right slots.

Edge cases are simple. Setting the same field twice keeps the last value, because each method overwrites the builder field. Passing null is allowed and leaves the field null, the same as the constructor, which accepts null. A builder can be reused. Each build() call creates a new model from the values set so far. Later builder calls do not touch instances already built, because the model copies the references at construction and Strings are immutable. The builder adds no validation on purpose, because the constructor has none. Requiring, for example, a retailer_id would make the builder stricter than the constructor it wraps, and that is not what this task asks for.

None of the existing behaviour changes. The eleven-argument constructor, every getter and setter, and toString stay exactly as they are. The DBHelper and fragment calls compile and behave as before, and the database column mapping in DBHelper, which reads through the getters, is unaffected. The builder is not a stored format and does not appear in toString output, so the logged text from Log.e("model", model.toString()) stays the same.

Some comments become false and need mending. The class header says each instance comes from the eleven-argument constructor. It should also mention builder(), which names each value. The constructor Javadoc remains true as "the only constructor" of the model, but it should point to builder() as the way around misordering. The comment on _class lists get_class and set_class as its accessors, so I add the builder's _class method there. The comment on done_by says it is handled the same way as the rest, and I extend it to say the builder has a done_by method too, so nobody wonders whether the trailing field was forgotten.

Switching the existing callers to the builder is a separate decision. Their positional calls look correct as they stand, and rewriting them belongs in their own files. This change only provides the tool.

A test should pin down that build() routes every value to its own field. Set all eleven to distinct values such as "v_class", "vcategory" and so on. Call build(), then check each getter returns its own value, with particular attention to retailer_id against shop_name and reason against commentsl. A second test should build with only one or two fields set and confirm the rest are null. A third should check that calling methods in a different order gives an equal result by toString. A fourth should confirm that building twice from one builder gives two distinct instances, and that changing the builder after the first build does not alter the first instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one retailer visit entry as eleven text fields, including retailer and shop details,
  * _class, reason, commentsl and done_by. There is no empty constructor, so each instance comes
- * from the eleven-argument constructor. After that, setters can change any field and getters read
+ * from the eleven-argument constructor or from builder(), which names each value as it is set and
+ * then calls that constructor. After that, setters can change any field and getters read
  * it back. toString lists the fields in its own order, starting with retailer_id.
  */
 package brasania.lazzaso.models;
@@ -10,7 +11,7 @@
 
     /**
      * Leading underscore keeps the name apart from getClass; its accessors are get_class and
-     * set_class.
+     * set_class, and the builder sets it through _class.
      */
     String _class ;
     String category;
@@ -24,13 +25,14 @@
     String shop_name;
     /**
      * Declared last and with its getter and setter placed after the others, but it is handled the
-     * same way as the rest.
+     * same way as the rest, including by the builder's done_by method.
      */
     String done_by;
 
     /**
      * The only constructor, so every field starts with the given argument, which may be null. All
-     * eleven are Strings, so misordered arguments compile and land in the wrong fields.
+     * eleven are Strings, so misordered arguments compile and land in the wrong fields; builder()
+     * avoids that by taking each value by name and then calling this constructor.
      */
     public Zero_ob_Visit_Model_daily(String _class, String category, String commentsl, String contact_no, String modern_trade_type, String outlet_type, String owner_name, String reason, String retailer_id, String shop_name, String done_by) {
         this._class = _class;
@@ -44,6 +46,14 @@
         this.retailer_id = retailer_id;
         this.shop_name = shop_name;
         this.done_by = done_by;
+    }
+
+    /**
+     * Starts a builder whose values are named, so the eleven Strings cannot be swapped by position.
+     * Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -157,4 +167,93 @@
                 ", done_by='" + done_by + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name and then creates the model through the constructor. Each
+     * method is named after the field it sets and returns the builder, so calls can be chained in
+     * any order. A builder can be reused; every build() call creates a new instance from the values
+     * set so far.
+     */
+    public static class Builder {
+
+        private String _class;
+        private String category;
+        private String commentsl;
+        private String contact_no;
+        private String modern_trade_type;
+        private String outlet_type;
+        private String owner_name;
+        private String reason;
+        private String retailer_id;
+        private String shop_name;
+        private String done_by;
+
+        private Builder() {
+        }
+
+        public Builder _class(String _class) {
+            this._class = _class;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder commentsl(String commentsl) {
+            this.commentsl = commentsl;
+            return this;
+        }
+
+        public Builder contact_no(String contact_no) {
+            this.contact_no = contact_no;
+            return this;
+        }
+
+        public Builder modern_trade_type(String modern_trade_type) {
+            this.modern_trade_type = modern_trade_type;
+            return this;
+        }
+
+        public Builder outlet_type(String outlet_type) {
+            this.outlet_type = outlet_type;
+            return this;
+        }
+
+        public Builder owner_name(String owner_name) {
+            this.owner_name = owner_name;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder retailer_id(String retailer_id) {
+            this.retailer_id = retailer_id;
+            return this;
+        }
+
+        public Builder shop_name(String shop_name) {
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        public Builder done_by(String done_by) {
+            this.done_by = done_by;
+            return this;
+        }
+
+        /**
+         * Creates the model through the eleven-argument constructor, passing each value to the
+         * parameter of the same name. Values never set stay null, just as a null argument would.
+         */
+        public Zero_ob_Visit_Model_daily build() {
+            return new Zero_ob_Visit_Model_daily(_class, category, commentsl, contact_no,
+                    modern_trade_type, outlet_type, owner_name, reason, retailer_id, shop_name,
+                    done_by);
+        }
+    }
 }
